An extra voice mailbox with an unset description, supervisor, number or password can be written to JSON, but reading that JSON back fails with a NullPointerException. The same happens when one flag, or the whole voiceMailExtraBox block, is absent, so a single incomplete entry can stop the mailboxes from loading. Reading should accept such entries. A string that is absent or null should come back as null, an absent or null flag as false, and a missing block as one with nothing set. A flag holding something other than a boolean should still be rejected, and the JSON we write must stay the same.

The two directions of the conversion do not agree. getJSONObject puts description, supervisor and number into the object as they are, with no check, so a field that is null goes out as a null value. The constructor that takes a JSONObject calls toString directly on whatever get returns. The header comment promises that an object written by one can be read by the other, and for an unset string that promise does not hold.

Take a mailbox with number "501", supervisor "200" and a null description. The writer produces an object whose description is null. Under the present lines, vBoxObj.get("description") returns null, toString on it throws NullPointerException, and no mailbox is built. With the new lines the description is null, the supervisor is "200" and the number is "501", which is exactly what was written.

The flags have a related weakness. Each is read with a cast to Boolean and assigned to a primitive, so a key that is absent unboxes null and throws. Our own writer fills these from primitives, so this case does not come from a round trip here. It needs JSON that was produced elsewhere, or before a flag existed. If the nested object holds "active": true but has no recordingEnabled, the present code fails on recordingEnabled after active has already been read. Under the new lines active is true and recordingEnabled is false. False is the natural value for a setting nobody has switched on.

The effect reaches beyond one mailbox. ExtraVoiceMailboxes builds its list by passing each array element to this constructor, so an exception from one entry probably abandons the entries after it as well, unless something around that call catches it. I would rather make the reader tolerant here than have the list skip bad entries, because skipping would hide a mailbox from the user and could drop it at the next save.

For strings I have to choose between null and an empty string. Null is the better fit: it is the value the writer started from, so reading and writing again yields null once more, whereas an empty string would quietly change the stored data. It is also a state the program already expects in at least one place, since DialplanController tests the mailbox number with isEmptyOrNull before using it. Changing the writer to leave out nulls or to emit empty strings would alter the stored form, and it would do nothing for data that already contains nulls, so getJSONObject keeps its output.

A missing voiceMailExtraBox needs the same treatment. Today the cast of null succeeds and the following get for the password throws. Substituting an empty JSONObject lets the same reading rules apply: password is null and all six flags are false. The alternative, failing only when the block is absent while accepting an empty block, would draw a distinction that carries no meaning. One consequence is worth knowing: once such an entry is written again, the absent keys appear explicitly, with null or false.

I put the two rules into small private static methods, one for strings and one for flags, because they apply to four strings and six flags and repeating the condition ten times invites a slip. The string method keeps using toString, so a number stored as the JSON number 501 still becomes "501", and an empty string stays empty. The flag method keeps the cast, so a text such as "true" still throws ClassCastException. That is deliberate: an absent value has an obvious reading, while a wrong type points to damaged data and should not pass as false.

The screens that show these mailboxes may now receive null strings from loaded data, where before the load failed. ExtraVoiceMailController hands supervisor, description, number and password on to its row object, and CallingSchemeController loops over all the mailboxes. I expect a null to show as an empty cell, but that still has to be checked there, the supervisor and number above all. The constructor comments that describe the exceptions also have to be replaced, since most of what they say stops being true.

A test should write a mailbox with a null description, read it back and compare all fields, then repeat that for the other three strings. It should also read an object without recordingEnabled and one without voiceMailExtraBox, and check the null and false values. Finally it should confirm that a complete entry with mixed true and false flags loads unchanged, that a numeric number becomes text, and that a flag given as a string still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one extra voice mailbox and converts it to and from JSON. The top-level object carries
  * description, supervisor and number, while the password and six boolean flags sit in a nested
  * voiceMailExtraBox object. getJSONObject and the JSON constructor use the same layout, so an
- * object written by one can be read by the other.
+ * object written by one can be read by the other, including one whose strings are not all set.
+ * When reading, an absent or null string becomes null and an absent or null flag becomes false.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions;
 
@@ -24,6 +25,7 @@
 
     @SuppressWarnings("unchecked")
     public JSONObject getJSONObject() {
+        // Strings that are not set are written as null; the JSON constructor reads them as null.
         JSONObject json = new JSONObject();
         json.put("description", description);
         json.put("supervisor", supervisor);
@@ -38,6 +40,23 @@
         json2.put("standardWelcomeMessage", standardWelcomeMessage);
         json.put("voiceMailExtraBox", json2);
         return json;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds null.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the flag under key, or false when the key is absent or holds null. Any other
+     * value that is not a boolean throws ClassCastException.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value != null && (Boolean) value;
     }
 
     /**
@@ -59,19 +78,20 @@
 
 
     public ExtraVoiceMailbox(JSONObject vBoxObj) {
-        // A missing string key throws NullPointerException from toString.
-        description = vBoxObj.get("description").toString();
-        supervisor = vBoxObj.get("supervisor").toString();
-        number = vBoxObj.get("number").toString();
+        description = readString(vBoxObj, "description");
+        supervisor = readString(vBoxObj, "supervisor");
+        number = readString(vBoxObj, "number");
         JSONObject vBox2Obj = (JSONObject) vBoxObj.get("voiceMailExtraBox");
-        password = vBox2Obj.get("password").toString();
-        // The fields are primitive booleans, so a missing flag key unboxes null and throws
-        // NullPointerException, and a non-boolean value throws ClassCastException.
-        active = (Boolean) vBox2Obj.get("active");
-        registeringNewMessages = (Boolean) vBox2Obj.get("registeringNewMessages");
-        recordingEnabled = (Boolean) vBox2Obj.get("recordingEnabled");
-        informAboutConnect = (Boolean) vBox2Obj.get("informAboutConnect");
-        standardProfile = (Boolean) vBox2Obj.get("standardProfile");
-        standardWelcomeMessage = (Boolean) vBox2Obj.get("standardWelcomeMessage");
+        if (vBox2Obj == null) {
+            // A missing block is read like an empty one: no password and every flag false.
+            vBox2Obj = new JSONObject();
+        }
+        password = readString(vBox2Obj, "password");
+        active = readFlag(vBox2Obj, "active");
+        registeringNewMessages = readFlag(vBox2Obj, "registeringNewMessages");
+        recordingEnabled = readFlag(vBox2Obj, "recordingEnabled");
+        informAboutConnect = readFlag(vBox2Obj, "informAboutConnect");
+        standardProfile = readFlag(vBox2Obj, "standardProfile");
+        standardWelcomeMessage = readFlag(vBox2Obj, "standardWelcomeMessage");
     }
 }
